The order list always shows every finished order below the "finished orders" reminder row. A user with a long history has to scroll past old orders, and tapping the reminder row does nothing. Tapping the reminder should fold the finished orders away and tap again to bring them back. The ongoing orders and the reminder stay where they are, and the choice survives a reload of the lists. The host should be able to set the folded state itself and, if it wants, be told when the user toggles it.

The adapter lays out one list from two sources: ongoing orders from position 0, then a reminder row at the position equal to the ongoing count, then the finished orders. getItemCount adds up those sections. With both lists present it returns the finished size plus one plus the ongoing size. With only finished orders it returns the finished size plus one. With only ongoing orders it returns the ongoing size and adds no reminder. getItem maps positions past the reminder to finished indexes by subtracting the ongoing count plus one.

The reminder row is inert today. In onBindViewHolder the reminder branch clears the row's tag, and onClick ignores any view whose tag is null. The row separates the two sections but does nothing when tapped. The finished list is also the one that keeps growing, so it is the natural section to fold.

The feature I want is a folded state for the finished section. While it is folded, getItemCount leaves the finished orders out but keeps the reminder row, so the user still has something to tap to unfold. That means one boolean field on the adapter and a local finished count in getItemCount. The local count is zero when the finished list is null or the section is folded, and the list's size otherwise. Each branch that used onOverList.size() uses that count instead. The null checks with & stay as they are, so the branch that decides whether a reminder exists is untouched. A null finished list still means no reminder row.

getItem needs no new logic. While the section is folded, RecyclerView never asks for a position past the reminder, because getItemCount stops there. The existing mapping stays correct for every position that can still occur. I only extend its comment to say so.

For the tap, I prefer a dedicated listener on rl_finished_order_remind, set once in onCreateViewHolder. The alternative would be to route reminder taps through the shared onClick. That path relies on the tag being an OrderListItemInfo and casting it, and telling a reminder row apart from some other null-tagged view would need a keyed tag. Keyed tags need an id resource the change would have to invent. The reminder block is only VISIBLE on the reminder row and GONE on every order row, so its own listener can only fire for the reminder. The row view's own listener still ignores taps there, and the onClick comment is updated to say where reminder taps go now.

The toggle should animate rather than redraw everything. setOverListCollapsed compares the new state with the current one and returns if nothing changes. Otherwise it stores the flag and calls notifyItemRangeRemoved or notifyItemRangeInserted. The range starts one past the reminder position and covers the finished list's size. The reminder position is the ongoing count, with a null ongoing list counted as zero. That matches onBindViewHolder, which replaces a null ongoing list with an empty one and then puts the reminder at 0. An empty finished list gives an empty range, so the range notification is skipped. The method finishes with notifyItemChanged on the reminder position so the reminder redraws in its new state.

If the finished list is null, there is no reminder row and no finished rows, so the method only records the flag. The flag is deliberately not reset by setListInfos or clearOverListDate. The fragment reloads by calling clearGoingListDate, clearOverListDate and setListInfos. Resetting there would undo the user's choice on every refresh. Both of those paths call notifyDataSetChanged, and that re-reads getItemCount with the flag applied, so nothing goes out of step.

The reminder layout's inner views are not referenced from here, so I won't guess at a text view to rewrite. Instead the reminder branch calls setActivated(overListCollapsed) on rl_finished_order_remind. A state-list drawable or colour in the layout can then show an arrow or tint for the folded state without more Java. Order rows keep that block GONE, so a stale activated state on a reused holder never shows.

Countdowns need no special handling. Removing finished rows through notifyItemRangeRemoved sends their holders through onViewRecycled, and that already calls cancelCountDown. The timers list holds every countdown started and not yet cancelled, so cancelCountDowns at destroy still covers everything. Finished and cancelled orders normally are not status "00" anyway.

To let the host react, for instance to remember the choice, I add a separate optional interface with one method that receives the new folded state, plus a setter for it. I am not adding a method to OnClickRecyclerViewItemListener. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The toggle listener is consulted only for user taps, through a private toggle helper. A host calling setOverListCollapsed itself already knows the state it set.

Take a worked example of 2 ongoing and 3 finished orders. Today getItemCount gives 6: positions 0 and 1 are ongoing, 2 is the reminder, and 3 to 5 are finished. After folding it gives 3, with positions 0 to 2 unchanged. The fold notifies a removal of 3 items starting at position 3, then a change at position 2. Unfolding notifies an insertion of 3 at position 3 and returns to 6.

A second example has only finished orders, 4 of them, with a null ongoing list. Today the count is 5 with the reminder at 0. Folded, it is 1, and the fold notifies a removal of 4 items from position 1. With only ongoing orders the count is the ongoing size whether folded or not, since there is no reminder row to tap.

The bottom-block rule for the last ongoing order hides the block whether onOverList is null or not, and does not depend on the finished orders' visibility. So folding does not change which ongoing row loses its bottom block. The header comment and the getItemCount comment are updated to describe the folded case, and the reminder-branch comment is updated to say the block reacts to taps.

A test should pin the counts: 6 and 3 for the first example, 5 and 1 for the second, and an unchanged ongoing-only count. It should check that repeated calls with the same state notify nothing and that the folded state survives setListInfos. It should also check that a tap on the reminder block flips the state and reports it to the toggle listener, while a tap on an order row still reaches onClickItem with its order.

@@ -2,7 +2,9 @@
  * Shows a user's orders in one RecyclerView list built from two lists: ongoing orders first, then
  * a single "finished orders" reminder row, then the finished orders. getItemCount and getItem
  * share that layout, mapping each adapter position to an ongoing order, to the reminder row (a
- * null item), or to a finished order offset by the ongoing count plus one. onBindViewHolder fills
+ * null item), or to a finished order offset by the ongoing count plus one. Tapping the reminder row
+ * folds the finished orders away, leaving only the reminder, and tapping it again brings them
+ * back; setOverListCollapsed sets the same state from the host. onBindViewHolder fills
  * each row from its order, starts a payment countdown for unpaid orders, and sets the status text
  * and action button through dealOrderStatus. Running countdowns are tracked both in the timers
  * list and as the tag of each row's countdown view, so they can be stopped on rebind, on recycle,
@@ -61,6 +63,15 @@
      * stop them all.
      */
     private final List<MyCountDownTimer> timers = new ArrayList<>();
+    /**
+     * When true, the finished orders are left out of the list and only the reminder row stands for
+     * them. It is kept across setListInfos and the clear methods, so a reload keeps the choice.
+     */
+    private boolean overListCollapsed = false;
+    /**
+     * Told when a tap on the reminder row folds or unfolds the finished orders. It may stay null.
+     */
+    private OnFinishedOrdersToggleListener toggleListener = null;
 
     public OrderListAdapter(Context context) {
         this.context=context;
@@ -97,6 +108,46 @@
         }
         onGoingList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the finished orders below the reminder row. Only the finished
+     * rows are removed or inserted, so the ongoing orders and the reminder keep their positions.
+     * Nothing is notified when the state does not change, and with no finished list only the state
+     * is recorded for later.
+     */
+    public void setOverListCollapsed(boolean collapsed) {
+        if (overListCollapsed == collapsed) {
+            return;
+        }
+        overListCollapsed = collapsed;
+        if (onOverList == null) {
+            return;
+        }
+        // The reminder sits at the ongoing count, which is 0 when there is no ongoing list.
+        int reminderPosition = onGoingList == null ? 0 : onGoingList.size();
+        if (onOverList.size() > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(reminderPosition + 1, onOverList.size());
+            } else {
+                notifyItemRangeInserted(reminderPosition + 1, onOverList.size());
+            }
+        }
+        notifyItemChanged(reminderPosition);
+    }
+
+    public boolean isOverListCollapsed() {
+        return overListCollapsed;
+    }
+
+    /**
+     * Flips the folded state after a tap on the reminder row and tells the toggle listener, if set.
+     */
+    private void toggleOverList() {
+        setOverListCollapsed(!overListCollapsed);
+        if (toggleListener != null) {
+            toggleListener.onFinishedOrdersToggled(overListCollapsed);
+        }
     }
 
     @Override
@@ -107,6 +158,14 @@
         // The row view gets this adapter as its click listener, so a tap reaches onClick with
         // whatever order binding last set as the row's tag.
         view.setOnClickListener(this);
+        // The reminder block handles its own taps, which fold or unfold the finished orders. It is
+        // visible only on the reminder row, so order rows never receive this tap.
+        viewHolder.rl_finished_order_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverList();
+            }
+        });
         return viewHolder;
     }
 
@@ -122,7 +181,8 @@
         // Returns null for the reminder row, whose position equals the ongoing count. Example with
         // 2 ongoing and 3 finished orders: positions 0 and 1 are ongoing, 2 is the reminder, and 3
         // to 5 map to finished indexes 0 to 2. Needs onGoingList to be non-null, which
-        // onBindViewHolder ensures before calling it.
+        // onBindViewHolder ensures before calling it. While the finished orders are folded,
+        // getItemCount stops at the reminder, so no position past it is asked for.
         OrderListItemInfo item = null;
         if (position>=0&& position<onGoingList.size()) {
             item = onGoingList.get(position);
@@ -150,14 +210,17 @@
         }
 
         // Both alternatives amount to a position equal to the ongoing count, which is the reminder
-        // row. Its tag is cleared so onClick ignores taps, and any countdown left from an order
-        // this reused holder showed before is stopped.
+        // row. Its tag is cleared so onClick ignores taps on the row view, while the reminder block
+        // itself folds or unfolds the finished orders. Any countdown left from an order this
+        // reused holder showed before is stopped.
         if (position == 0 && onGoingList.size() == 0 || position == onGoingList.size() && onGoingList.size() != 0) {
             holder.itemView.setTag(null);
             cancelCountDown(holder);
             holder.line_order_list_item.setVisibility(View.GONE);
             holder.ll_order_info_item.setVisibility(View.GONE);
             holder.rl_finished_order_remind.setVisibility(View.VISIBLE);
+            // The activated state follows the folded state, so the layout's drawables can show it.
+            holder.rl_finished_order_remind.setActivated(overListCollapsed);
             holder.ll_bottom_block.setVisibility(View.GONE);
         } else {
 
@@ -493,11 +556,13 @@
 
         // Worked example: 2 ongoing and 3 finished orders give 6 rows. With only finished orders,
         // the count is that number plus 1 for the reminder at position 0. With only ongoing
-        // orders, no reminder row is added.
+        // orders, no reminder row is added. While the finished orders are folded they count as 0
+        // but the reminder stays, so the same example gives 3 rows.
+        int overCount = onOverList == null || overListCollapsed ? 0 : onOverList.size();
         if (onOverList != null & onGoingList != null) {
-            return onOverList.size() + 1 + onGoingList.size();
+            return overCount + 1 + onGoingList.size();
         } else if (onGoingList == null & onOverList != null) {
-            return onOverList.size() + 1;
+            return overCount + 1;
         } else if (onOverList == null & onGoingList != null) {
             return onGoingList.size();
         } else return 0;
@@ -506,8 +571,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the reminder row are ignored because its tag is null. Otherwise the order set as
-        // the tag in onBindViewHolder is passed on.
+        // Taps on the reminder row view are ignored here because its tag is null; the reminder
+        // block has its own listener for folding. Otherwise the order set as the tag in
+        // onBindViewHolder is passed on.
         if (listener != null&&view.getTag()!=null) {
             listener.onClickItem(view, (OrderListItemInfo) view.getTag());
         }
@@ -582,6 +648,19 @@
         void finishCountTime();
     }
 
+    /**
+     * Optional listener told after a tap on the reminder row folds (collapsed true) or unfolds
+     * (collapsed false) the finished orders. It is not called for setOverListCollapsed.
+     */
+    public interface OnFinishedOrdersToggleListener {
+
+        void onFinishedOrdersToggled(boolean collapsed);
+    }
+
+    public void setOnFinishedOrdersToggleListener(OnFinishedOrdersToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public void setOnClickRecyclerViewItemListener(OnClickRecyclerViewItemListener listener) {
         this.listener = listener;
     }
